Outside a draw pass, this container says it has no children, whatever is attached to it. An inspection tool or a leak check that holds the container therefore sees the same answer for forty layers as for none. It also cannot ask which layers are still waiting to be redrawn.

Code in this module should be able to learn at any time how many layers are attached, whether any of them is invalidated, and to visit them, either all of them or only the invalidated ones. The ordinary child count must keep hiding layers outside drawing, and drawing must behave as it does now.

The container deliberately gives a false answer about its children. `getChildCount` returns the real number only while `isDrawingChildren` is true, and 0 at all other times. This keeps generic view traversal out of the layers, which is a sensible goal. The side effect is that code with a legitimate interest in the layers gets 0 as well, with nothing to tell it that the number is artificial.

The information is already there. `dispatchDraw` reads the true count through `super.getChildCount()`, casts each child to `ViewLayer` and checks `isInvalidated`, all before `isDrawingChildren` becomes true. However, the `super` call is only possible from inside the class, and the result of the scan lives in a local variable. What is missing is a way to reach the same facts from elsewhere in the module.

The tempting shortcut is to relax `getChildCount`, for example with a flag that makes it truthful on request. I reject that because the framework calls the same method. While such a flag was set, any traversal that happened to run would descend into the layers, and a caller that forgot to reset it would leave them exposed. Separate members with their own names leave the hiding rule untouched and make the intent clear at the call site.

So I add `layerCount`, which always goes to `super.getChildCount()`, and `hasInvalidatedLayers`, which performs the scan and returns at the first invalidated layer. `dispatchDraw` then uses `hasInvalidatedLayers` for its early return in place of its own loop. If the scan existed twice, the answer given to a tool could drift from the decision the draw pass really makes. With one scan, a false value means exactly that the next `dispatchDraw` would return without drawing, as long as nothing is invalidated in between.

For visiting, I add `forEachLayer` with an `invalidatedOnly` parameter that defaults to false. It first copies the layers into a list and then calls the action on each of them. A leak check may well want to detach what it finds, and with a live index loop, removing the layer at index 0 would move the next one into its place and skip it. The price is that a layer detached by an earlier call of the action is still visited, which seems acceptable for a snapshot. The copy allocates a list, so the draw path does not use `forEachLayer`; it keeps an index loop that allocates no collection.

Take a container with three layers where only the second is invalidated, queried outside drawing. Today `getChildCount` gives 0, and there is no other count to ask for. Afterwards `getChildCount` still gives 0, while `layerCount` gives 3 and `hasInvalidatedLayers` gives true after looking at two layers. `forEachLayer` visits all three in index order, and with `invalidatedOnly` set to true it visits just the second. `dispatchDraw` goes on to draw in both versions, because the scan stops at the same layer as before.

With the same three layers and none invalidated, the present loop runs to the end and `dispatchDraw` returns early. The new property also checks all three, gives false, and leads to the same return. For an empty container `layerCount` is 0, `hasInvalidatedLayers` is false and `forEachLayer` never calls the action.

The cast to `ViewLayer` moves into one private helper, `getLayerAt`, together with the comment that warns about it. A child of another type still makes the draw pass throw if the scan reaches it, and it now makes `forEachLayer` throw as well, before any action has run. I keep that strictness, because silently skipping a foreign child would make the visited layers disagree with `layerCount`. The class comment and the comment in `getChildCount` should both point to the new members, since someone puzzled by a count of 0 will look there first.

Tests should pin down that `getChildCount` stays 0 outside drawing while `layerCount` reports the attached number, and that `invalidatedOnly` filters correctly. Another should detach each layer from inside the action and check that all of them were visited. The last one worth having checks that `dispatchDraw` draws no child when `hasInvalidatedLayers` is false. Creating real layers probably needs an instrumented test with a Compose owner, which still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Draws ViewLayer children but never measures or lays them out, and reports itself as 0x0.
+ *
+ * Outside of drawing [getChildCount] reports 0, so code that needs the attached layers has to use
+ * [layerCount] and [forEachLayer] instead.
  */
 internal open class LayerContainerView(context: Context) : ViewGroup(context) {
 
@@ -22,23 +25,29 @@
 
     private var isDrawingChildren = false
 
-    override fun dispatchDraw(canvas: Canvas) {
-        var isInvalidated = false
-        val cnt = super.getChildCount()
-        for (i in 0 until cnt) {
-            // Every child must be a ViewLayer, or this cast throws.
-            val ch = getChildAt(i) as ViewLayer
-            if (ch.isInvalidated) {
-                isInvalidated = true
-                break
+    /**
+     * The number of attached layers, the same during drawing and outside of it.
+     */
+    internal val layerCount: Int
+        get() = super.getChildCount()
+
+    /**
+     * Whether any attached layer waits to be redrawn. [dispatchDraw] draws nothing if this is false.
+     */
+    internal val hasInvalidatedLayers: Boolean
+        get() {
+            for (i in 0 until layerCount) {
+                if (getLayerAt(i).isInvalidated) return true
             }
+            return false
         }
 
+    override fun dispatchDraw(canvas: Canvas) {
         // When nothing is invalidated let's avoid drawing the whole subtree.
         // This method will still be called and iterate through its children, but
         // none of them will get their draw method invoked resulting in their subtrees
         // not being iterated.
-        if (!isInvalidated) return
+        if (!hasInvalidatedLayers) return
 
         // getChildCount reports real children only inside this window. The finally block restores
         // 0 even if drawing throws.
@@ -61,8 +70,23 @@
         super.drawChild(canvas.nativeCanvas, child, drawingTime)
     }
 
+    /**
+     * Calls [action] for each attached layer in index order, or only for the invalidated ones when
+     * [invalidatedOnly] is true. Works on a snapshot, so [action] may attach or detach layers.
+     */
+    internal fun forEachLayer(invalidatedOnly: Boolean = false, action: (ViewLayer) -> Unit) {
+        val layers = List(layerCount) { getLayerAt(it) }
+        for (layer in layers) {
+            if (!invalidatedOnly || layer.isInvalidated) action(layer)
+        }
+    }
+
+    // Every child must be a ViewLayer, or this cast throws.
+    private fun getLayerAt(index: Int): ViewLayer = getChildAt(index) as ViewLayer
+
     override fun getChildCount(): Int {
-        // Children are hidden from subtree iteration except while drawing
+        // Children are hidden from subtree iteration except while drawing.
+        // layerCount gives the real number at any time.
         return if (isDrawingChildren) super.getChildCount() else 0
     }
 
